The contact dialog's fixed pieces offer only one confirming button content: a check icon with "Save Contact". That wording suits a new entry, but it misleads when the same dialog is used to change a contact that already exists. Please provide matching content that reads "Update Contact" with an edit icon, publicly readable in the same way as the existing rows, and with the same look as the save button so that the two can be swapped. The existing Save Contact and Cancel content must stay as it is. Choosing between them in the dialog is separate work.

The file keeps the pieces of a contact-entry dialog as top-level values, and its opening comment explains why: each lambda is built once and the same instance is reused on every read. The only confirming piece among them is `saveContactRow`, whose text is the literal "Save Contact". Public code reads it through `getSaveContactRow`, which returns the value unchanged. Neither the row nor the getter takes an argument, so a dialog that works on an existing contact has no way to ask for different wording.

The cause is simply that the label is fixed inside the lambda. For a new entry that is correct. For a contact that is already stored, "Save Contact" leaves open whether a second contact is about to be created or the present one changed. "Update Contact" removes that doubt, and an edit icon supports it better than a check mark does.

I could turn the save row into a function that takes the label and the icon, or a flag for the mode. I decide against it, because a function returning a lambda that captures its arguments no longer fits the model in the opening comment, where every piece is a `val` built once. It would also invite a change to the type or name of `getSaveContactRow`, which other code may rely on. A second fixed value, `updateContactRow`, follows the existing pattern and leaves the first one alone. The price is some repeated layout code, which I accept because the rows here are already written out in full.

The two confirming rows should be interchangeable in one button, so the new row uses 5 dp spacing, a 16 dp icon, centred vertical alignment and bold text. The icon size is the one the save row passes to `TronIcon`. The text size comes from `fluid(13.sp, 11.sp, 13.5.sp)`, so the label scales like its neighbours. The type is `@Composable RowScope.() -> Unit`, the same as the type of `getSaveContactRow`, so an expression that picks one or the other needs no conversion.

The label is the one place where a swap can affect the layout. "Save Contact" has 12 characters and "Update Contact" has 14, so the new text needs slightly more width. With `softWrap = false`, `maxLines = 1` and `TextOverflow.Ellipsis`, a button that is too narrow cuts the label with an ellipsis rather than growing to a second line. The icon keeps a null `contentDescription`, because the text beside it already says what the button does and a second announcement would only repeat it.

As an example, take a dialog opened on an existing contact. Today the confirming content it can read is `getSaveContactRow`, which gives a check icon and "Save Contact". With the new value it can read `getUpdateContactRow` instead and show an edit icon and "Update Contact". For a new contact, `getSaveContactRow` still returns `saveContactRow`, with the same check icon and the same text as now. Nothing changes on screen until the dialog makes that choice, and the code that makes it still has to be written.

A few things have to move along with the new value. `Icons.Default.Edit` needs its own import, which belongs between `Close` and `Notes`. The opening comment names only a Cancel and a Save Contact row, so it has to mention the third. The remark above the save label speaks of both button labels sharing a size, which is too narrow once three labels share the same `fluid` arguments. The public getter goes directly after `getSaveContactRow`, so a reader finds the two alternatives together.

A Compose UI test should place `getUpdateContactRow` inside a `Row` and check that "Update Contact" is displayed and "Save Contact" is absent. A companion case should do the reverse for `getSaveContactRow`, which pins the existing wording. Rendering the new row at a narrow width would also be useful, to confirm that the longer label stays on one line.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed pieces of a contact-entry dialog as top-level values: field labels, leading
- * icons, and a Cancel and a Save Contact row. Because each is a `val`, every lambda is built once
- * and the same instance is reused on each read. The getters further down each return one of these
- * values unchanged. Nothing here holds state, so they can be read in any order.
+ * icons, and the Cancel, Save Contact and Update Contact rows. Because each is a `val`, every
+ * lambda is built once and the same instance is reused on each read. The getters further down each
+ * return one of these values unchanged. Nothing here holds state, so they can be read in any order.
  */
 package com.example.ui.components
 
@@ -14,6 +14,7 @@
 import androidx.compose.material.icons.filled.Badge
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Notes
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.MaterialTheme
@@ -94,8 +95,8 @@
         contentDescription = null,
         modifier = Modifier.size(16.dp),
     )
-    // Shares the Cancel row's `fluid` arguments, so both button labels get the same size whatever
-    // `fluid` resolves them to.
+    // Shares the `fluid` arguments of the Cancel and Update Contact rows, so all button labels get
+    // the same size whatever `fluid` resolves them to.
     Text(
         "Save Contact",
         fontSize = fluid(
@@ -109,6 +110,36 @@
         maxLines = 1
     )
 } }
+
+/**
+ * Takes the place of the Save Contact row when the dialog changes an existing contact. Spacing,
+ * icon size and text weight match that row, so swapping the two only changes the icon and the
+ * wording.
+ */
+internal val updateContactRow: @Composable RowScope.() -> Unit = { Row(
+    horizontalArrangement = Arrangement
+        .spacedBy(5.dp),
+    verticalAlignment = Alignment.CenterVertically
+) {
+    TronIcon(
+        imageVector = Icons.Default.Edit,
+        contentDescription = null,
+        modifier = Modifier.size(16.dp),
+    )
+    Text(
+        "Update Contact",
+        fontSize = fluid(
+            13.sp,
+            11.sp,
+            13.5.sp
+        ),
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1
+    )
+} }
+
 val getNotesIcon: @Composable () -> Unit
     @Suppress("NOTHING_TO_INLINE")
     @Composable get() = notesIcon
@@ -116,6 +147,10 @@
 val getSaveContactRow: @Composable RowScope.() -> Unit
     @Suppress("NOTHING_TO_INLINE")
     @Composable get() = saveContactRow
+
+val getUpdateContactRow: @Composable RowScope.() -> Unit
+    @Suppress("NOTHING_TO_INLINE")
+    @Composable get() = updateContactRow
 
 val getFullNameIcon: @Composable () -> Unit
     @Suppress("NOTHING_TO_INLINE")
